The mobile task tests prove the editor hand-off and the author's initial for one fixed value each. Every plan row they open carries the same content entry id, so a detail screen that hung on to the entry it first opened would still pass. The preview is only shown for one author, so a fixed initial would pass too. Cover two entries of the same mobile task, each opening the editor with its own user-task id, and authors with different names, including a name of one character. Keep all current checks.

The helper `open` writes a plan row as JSON and lets the caller choose the mobile task id and whether editing is allowed. The other id that matters, the id of the content entry itself, is the literal 1071 in the row. The comment above the row says as much: that number is what the edit test later expects back as `usertaskId`. So there is exactly one entry id in play, and no case can ask what happens with another one.

That makes the edit check weaker than it looks. The pending test opens task 401, taps `rl_bottom` and expects `taskId` to be 401 and `usertaskId` to be 1071. It proves that the right number arrives once. It does not prove that the number follows the row, because a value remembered from an earlier detail and a value read from the current row are the same here. Sending the wrong entry id to the editor probably means a learner's work is filed against the wrong entry, so this is the hand-off I most want to vary.

The preview check has the same shape. It builds one `net_conf` with an empty `authorIcon` and the author 管理员, then expects that name in `tab_mine_username` and 管 in `tab_mine_icon_tv`. A preview that always draws 管 passes. The rule in the comment is that the icon text is the first character of `authorName`, and a rule about a variable deserves more than one value of it.

For the entry id I give `open` a `userTaskId` parameter between the mobile task id and the edit flag, and the row takes it in place of the literal. The helper is private, so only the cases in this class have to follow. The liked-list case passes 1071 and therefore builds the same row as before. I prefer one signature over keeping a shorter form beside it, since a hidden 1071 is the very thing that made the gap easy to miss.

The new editor case opens task 401 twice inside one test, first with entry 1071 and then with entry 1072. Two separate tests would be easier to read in isolation, but they would miss the more interesting fault. If the detail kept the entry id somewhere shared between screens, a test that opens only one detail could not tell. Opening both in sequence makes the second expectation fail in that situation.

With values: under the present lines the row always contains `"id":1071` for its entry, and the expected extra is the string 1071. Under the new ones, `openPending(1072)` yields a row whose entry id is 1072 while the inner content id stays 401, and the check wants `taskId` 401 and `usertaskId` 1072. If a screen held on to the first entry, the second check would receive 1071 and fail on that comparison. Keeping the mobile task id equal in both rows means the user-task id is the only thing that can tell them apart.

Both editor cases need the same preparation and the same tap, so I put the waiting into `openPending` and the tap with its three comparisons into `assertEditorOpensFor`. The existing pending test keeps its order: wait until the liked list holds one work, check that `slidingTabStrip` is gone, then tap and compare. Splitting the helper in two is what lets the strip check stay between loading and tapping.

The pause of 600 milliseconds before the tap has to come along into the shared helper. The comment on it says it gets past the app's double-tap guard. With two taps in one test that matters more than before, since the second tap follows the first from another screen, and the guard may well be common to all screens. Because the pause sits directly before each `performClick`, every tap gets its own wait.

One assumption needs checking when this runs. The class comment says the mobile task id decides which works the stub serves, so an entry id of 1072 should still lead to one liked work for task 401. If the stub also looked at the entry id, `openPending` would wait for a list that never fills, and the failure would show up there instead of in the editor comparison. The started intent is taken from the detail right after each tap, so the first one is consumed before the second detail opens.

For the preview I turn the body of the current test into `assertAuthorShown`, which takes the author name and the initial expected for it. The current case calls it with 管理员 and 管, so both comparisons survive with the same values. The theme set before setup stays inside the helper, because the preview needs it whichever author is shown. The name is placed into the JSON by plain concatenation, which is fine for these names as none contains a quote or a backslash.

The second preview case uses 店长, where the name view must show 店长 and the icon text 店. A preview stuck on 管 satisfies the present test and fails this one. It then uses the one-character name 组, where name and initial are both 组. That is the shortest name that still has a first character, and it catches code that assumes a second one. I leave out an empty name and names in Latin letters: nothing here says what the screen should show for the former, or whether the latter is put into upper case, and I do not want to pin a guess.

The comments need to move with this. The class comment describes only the mobile task id being put into the row and speaks of the initial for a single author, so it should name both ids and the wider set of authors. The comment in `open` that mentions 1071 has to speak of the parameter instead. No screen code is touched, and the existing comparisons for the editor and the preview remain with the values they have today.

@@ -1,10 +1,11 @@
 /*
  * Tests the mobile task detail screen and the work preview it opens, against the stub backend. A
  * helper builds the detail intent as the task tab would: it parses a plan row into
- * LearnRecordEntity.Results, and the mobile task id is put into content[0].content.id. That id
- * decides which works the stub serves and whether the edit bar appears. The tests check the
- * learner's own work, the liked list and its preview launch, the initial shown for an author with
- * no icon, and that the editor is opened with the task and user-task ids.
+ * LearnRecordEntity.Results, with the user-task id put into content[0].id and the mobile task id
+ * into content[0].content.id. The mobile task id decides which works the stub serves and whether
+ * the edit bar appears. The tests check the learner's own work, the liked list and its preview
+ * launch, the name and initial shown for different authors with no icon, and that the editor is
+ * opened with the task and user-task ids of the entry the detail was opened for.
  */
 package com.ralrano.model.mobiletask;
 
@@ -46,11 +47,11 @@
     }
 
     /** Opens the detail as the task tab does: the plan row parsed into LearnRecordEntity.Results. */
-    private static MPSMobileTaskDetailPager open(int mobileTaskId, boolean canEdit) {
-        // Two ids matter in this row: mobileTaskId goes into content[0].content.id, and 1071 is
-        // the content entry's own id, which the edit test later expects as usertaskId.
+    private static MPSMobileTaskDetailPager open(int mobileTaskId, int userTaskId, boolean canEdit) {
+        // Two ids matter in this row: mobileTaskId goes into content[0].content.id, and userTaskId
+        // is the content entry's own id, which the edit tests later expect as usertaskId.
         String row = "{\"id\":107,\"task\":2107,\"title\":\"随手拍\",\"release_time\":\"2026-12-07T09:00:00\",\"content\":"
-                + "[{\"id\":1071,\"content\":{\"id\":" + mobileTaskId + ",\"creator\":\"管理员\",\"description\":\"拍下陈列\"}}]}";
+                + "[{\"id\":" + userTaskId + ",\"content\":{\"id\":" + mobileTaskId + ",\"creator\":\"管理员\",\"description\":\"拍下陈列\"}}]}";
         // Gson builds the same Results object the task tab would pass, so the detail reads the
         // extra as it would in the app.
         LearnRecordEntity.Results results = new Gson().fromJson(row, LearnRecordEntity.Results.class);
@@ -61,7 +62,7 @@
 
     @Test
     public void mineAndLikedTabsShowTheWorksAndOpenTheirPreview() throws Exception {
-        MPSMobileTaskDetailPager detail = open(1, false);
+        MPSMobileTaskDetailPager detail = open(1, 1071, false);
         View mine = detail.findViewById(R.id.rl_mine);
         TestSupport.idleUntil(() -> mine.getVisibility() == View.VISIBLE);
         // The credit text comes from the stub's review of task 1's own work.
@@ -85,34 +86,66 @@
 
     @Test
     public void aWorkWhoseAuthorHasNoIconShowsTheAuthorsInitial() throws Exception {
-        String conf = "{\"cover\": {\"authorIcon\": \"\", \"authorName\": \"管理员\", \"title\": \"门店陈列\"}, \"result\": []}";
+        assertAuthorShown("管理员", "管");
+    }
+
+    @Test
+    public void theInitialFollowsTheAuthorOfThePreviewedWork() throws Exception {
+        assertAuthorShown("店长", "店");
+        // A name of one character is its own initial.
+        assertAuthorShown("组", "组");
+    }
+
+    /** Opens the preview of a work whose author has no icon and checks the name and initial on it. */
+    private static void assertAuthorShown(String authorName, String initial) throws Exception {
+        String conf = "{\"cover\": {\"authorIcon\": \"\", \"authorName\": \"" + authorName
+                + "\", \"title\": \"门店陈列\"}, \"result\": []}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileTaskNewPreviewPager.class).putExtra("net_conf", conf);
         org.robolectric.android.controller.ActivityController<MobileTaskNewPreviewPager> vc = Robolectric.buildActivity(MobileTaskNewPreviewPager.class, intent);
         // The preview is an AppCompat screen, so an AppCompat theme is set before setup, as a
         // manifest entry would set it.
         vc.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         MobileTaskNewPreviewPager preview = vc.setup().get();
-        assertEquals("管理员", ((TextView) preview.findViewById(R.id.tab_mine_username)).getText().toString());
+        assertEquals(authorName, ((TextView) preview.findViewById(R.id.tab_mine_username)).getText().toString());
         // With authorIcon empty, the icon text shows the first character of authorName.
-        assertEquals("管", ((TextView) preview.findViewById(R.id.tab_mine_icon_tv)).getText().toString());
+        assertEquals(initial, ((TextView) preview.findViewById(R.id.tab_mine_icon_tv)).getText().toString());
     }
 
     @Test
     public void aPendingTaskOffersTheEditBarThatOpensTheEditor() throws Exception {
-        MPSMobileTaskDetailPager detail = open(401, true);
-        ListView liked = detail.findViewById(R.id.plantask_good_list);
-        TestSupport.idleUntil(() -> liked.getAdapter() != null && liked.getAdapter().getCount() == 1);
+        MPSMobileTaskDetailPager detail = openPending(1071);
         // For task 401 with editing allowed, the tab strip is hidden, leaving only the liked list
         // with one work.
         assertEquals(View.GONE, detail.findViewById(R.id.slidingTabStrip).getVisibility());
 
+        assertEditorOpensFor(detail, "1071");
+    }
+
+    @Test
+    public void twoEntriesOfOneMobileTaskEachOpenTheEditorWithTheirOwnId() throws Exception {
+        // Both rows name mobile task 401, so only the user-task id tells them apart. They are
+        // opened one after the other so that an id kept from the first would show in the second.
+        assertEditorOpensFor(openPending(1071), "1071");
+        assertEditorOpensFor(openPending(1072), "1072");
+    }
+
+    /** Opens the pending task 401 for the given entry and waits until its one liked work is listed. */
+    private static MPSMobileTaskDetailPager openPending(int userTaskId) throws Exception {
+        MPSMobileTaskDetailPager detail = open(401, userTaskId, true);
+        ListView liked = detail.findViewById(R.id.plantask_good_list);
+        TestSupport.idleUntil(() -> liked.getAdapter() != null && liked.getAdapter().getCount() == 1);
+        return detail;
+    }
+
+    /** Taps the edit bar of a pending task's detail and checks the ids the editor is started with. */
+    private static void assertEditorOpensFor(MPSMobileTaskDetailPager detail, String userTaskId) throws Exception {
         Thread.sleep(600); // past the app's double-tap guard
         detail.findViewById(R.id.rl_bottom).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(MobileTaskNewEditPager.class.getName(), edit.getComponent().getClassName());
         // taskId is the mobile task id from content[0].content.id, and usertaskId is the content
-        // entry's id, 1071.
+        // entry's own id.
         assertEquals("401", edit.getStringExtra("taskId"));
-        assertEquals("1071", edit.getStringExtra("usertaskId"));
+        assertEquals(userTaskId, edit.getStringExtra("usertaskId"));
     }
 }
